The approvals screen always opens on the first tab, "待我审批的". Screens that link here, for example to review what the user has already approved, cannot open it directly on "我已审批的". Callers should be able to choose the starting tab, and existing launches should be unchanged.

At the end of onCreate the adapter is set on the pager, the tab strip is bound with setViewPager, and the offscreen page limit is raised. Nothing then chooses a page, so the pager stays on item 0. The activity also reads nothing from its launch intent. A caller has no way to ask for the second tab. The user has to tap or swipe to "我已审批的" by hand every time.

I will read an int extra from getIntent() after the strip is bound and pass it to pager.setCurrentItem(startTab, false). Doing it after setViewPager lets the strip's own page-change handling move the indicator. Passing false avoids an animated slide on first display. I will add a public constant for the extra key and a static newIntent(Context, int) factory, so callers do not need to know the key. That needs imports for Context and Intent. I prefer this to adding another activity subclass or overriding createFragmentPage, because the page set does not change, only where the pager starts.

The value needs a bound check. getIntExtra defaults to 0, and only values where startTab > 0 && startTab < fragmentArray.length are applied. A missing extra, a negative number or an index past the last tab leaves the pager on the first tab. Bounding by fragmentArray.length keeps the check right if TITLES gains entries. The existing launch from the work approval screen builds a plain Intent with no extra, so it still gets tab 0. NoScrollViewPager probably keeps ViewPager's setCurrentItem(int, boolean), but that still has to be checked. A test should cover three cases: starting with the extra set to 1 selects the second page, no extra selects page 0, and a value such as 5 falls back to page 0.

With the current code, any intent opens on item 0. With the new code, newIntent(ctx, 1) opens on item 1, so getItem(1) builds ApprovalAllFragment first. newIntent(ctx, 2) with two titles fails the check and stays on item 0.

@@ -6,6 +6,8 @@
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,25 @@
         // screen.
         pager.setOffscreenPageLimit(3);
 
+        // Callers may ask for a particular tab; anything outside the tab range keeps the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentArray.length) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Extra holding the index of the tab to show first, 0 for "待我审批的" and 1 for "我已审批的".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityIApproval.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
